The media beans take their timing from numeric configuration values, and those values are only truncated. A tick count of 0.5 becomes 0, a refresh delay below one millisecond becomes no delay at all, and a negative seek error margin gives a debounce window shorter than the QoS tick period it has to cover. Such settings should not reach the media beans. Tick counts should never be below 1, and refresh and analytics delays never below 1 ms. The debounce window should never be shorter than one QoS tick period. Sensible values must give exactly today's results.

Each registration helper converts its own configuration values in place. `registerMediaElementBean`, `registerBufferHealthBean` and `registerDefaultQosModuleBean` call `toInt()` on a configured number and pass the result on as `deltaBetweenTwoTicks`. `registerMediaElementDispatcherBean` calls `toLong()` on the refresh delay and gives it to `endlessSequence`. `registerBitrateReporterBean` takes the larger of two delays and doubles it. None of these places checks whether the converted number still makes sense.

Truncation is what makes this easy to get wrong. A configured tick count of 0.5 looks positive, but `toInt()` turns it into 0. A refresh delay of 0.5 ms becomes 0 in the same way, and negative numbers pass straight through. A distance of zero ticks between two ticks has no useful meaning. A zero delay in `endlessSequence` probably makes the dispatcher loop run without pausing, although that depends on how the sequence is consumed.

The debounce window has a second problem, because it is derived from three settings. It is the refresh delay times the tick count times one plus the error margin ratio. The ratio is meant to add slack on top of the tick period, yet a negative ratio takes time away. With a refresh delay of 500, a tick count of 4 and a ratio of -0.5, the present formula gives 500 × 4 × 0.5 = 1000 ms, while the module's ticks are 2000 ms apart. A window that covers only half a tick period cannot serve as a margin around it.

The refresh delay is also read and truncated separately in two helpers, once for the debounce window and once for the dispatcher. Both results describe the same cadence, so they have to agree. If I added a lower bound at only one of these places, the window would be computed from a different delay than the one the dispatcher uses. That is the main reason why I do not want to append a bound to each existing conversion.

I therefore collect the derivations in one private class, `MediaTimings`, which wraps the `DnaConfiguration` and exposes a typed property for each value the beans need. Two small functions, `tickCountOf` and `delayInMsOf`, hold the conversion and the lower bound. The helpers then only choose a property and build their bean. The public registration functions keep their names and parameters, so whatever calls them still compiles.

Throwing on a bad value is the obvious alternative, and it would make the mistake more visible. It would also stop the registration sequence at the first bad number, so a wrong buffer health setting would take the dispatcher and both reporters down with it. For monitoring code I prefer the nearest usable value. A tick count of 1 is also the closest valid reading of 0, since both ask for work as often as possible. The cost is that the correction is silent, so the header comment and the class documentation have to state it.

The properties are getters and not values computed in the constructor. `registerDefaultQosModuleBean` reads its settings only when no `QosModule` is registered yet, and I want to keep it that way, because an eager class would look up every setting whenever any helper creates it. The price is that `DEFAULT_QOS_TICK_COUNT` is looked up twice when the default module is built, once for the tick count itself and once inside the window. Lookups happen only during registration, so this should not matter.

For the debounce window I bound the result and not the ratio. The tick period comes from the already bounded delay and tick count, and the truncated window is then raised to at least that period. This handles a negative ratio, and it also handles a ratio that is not a number. In that case the product is NaN, `toLong()` turns it into 0, and the bound lifts it to the period. Bounding the ratio with `coerceAtLeast(0.0)` would let NaN through, because comparisons with NaN are false.

With ordinary settings nothing moves. A delay of 500, 4 ticks and a ratio of 0.5 give 3000 ms under the present lines. Under the new ones the period is 2000, the product is 3000.0, and the bound of 2000 has no effect. With the ratio of -0.5 the result rises from 1000 to 2000 ms. With a delay of 0.5 ms, 4 ticks and a ratio of 0.5, the window is 0 today and becomes 6 ms, while the dispatcher receives a delay of 1 ms instead of 0.

The bitrate window follows the same rule for its two analytics delays. Values of 10000 and 30000 still give 60000, and 0 with 30000 gives 60000 as well, because raising the smaller delay to 1 does not change the maximum. Only when both delays are below one millisecond does the result differ: two zeros give a window of 0 today and 2 ms afterwards. A window of 2 ms is hardly useful for reporting, but it is positive, and the sliding window probably relies on that.

I deliberately set no upper bounds. An unusually long delay may be what someone wants, and nothing in these helpers suggests where a limit would lie. I also leave the order inside the helpers alone. In `registerMediaElementBean` the `CallExecutor` is still fetched before the tick count is read, and the tester mode check still comes first, so a failing lookup surfaces in the same order there.

Tests should go through the registration functions, since `MediaTimings` is private to its file. They should pin that a tick count of exactly 1 is kept while 0, 0.5 and -3 all become 1, and that a delay of 1 is kept while 0 becomes 1. For the window they need a positive ratio, a ratio of 0 that gives exactly the tick period, a negative ratio and NaN. One more case should register a `QosModule` beforehand and check that the default is skipped. How far the constructed beans expose their constructor values still has to be checked.

@@ -5,6 +5,8 @@
  * order, so both watchers exist before the dispatcher collects them. It also relies on beans
  * registered elsewhere: PlayerWrapper, CoroutineContext and CallExecutor from
  * InitialBeanInjection, and a TimespanKeeper, which registerQosTesterBeans registers first.
+ * All tick counts, delays and windows come from MediaTimings, which raises configured values that
+ * are too small to the nearest usable one.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -27,6 +29,52 @@
 import io.dravoza.dna.core.utils.StaircaseSlidingWindow
 
 import kotlin.coroutines.CoroutineContext
+
+private const val MIN_TICK_COUNT = 1
+private const val MIN_DELAY_IN_MS = 1L
+
+/**
+ * Derives the tick counts, delays and windows of the media beans from the numeric configuration.
+ *
+ * Values that are too small are raised to the nearest usable one instead of being rejected, so a
+ * single bad setting does not prevent the remaining media beans from being registered. Each setting
+ * is only read when the property that needs it is accessed.
+ */
+private class MediaTimings(private val dnaConfiguration: DnaConfiguration) {
+
+    val mediaElementTickCount: Int
+        get() = tickCountOf(dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT))
+
+    val bufferHealthTickCount: Int
+        get() = tickCountOf(dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT))
+
+    val defaultQosTickCount: Int
+        get() = tickCountOf(dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT))
+
+    val refreshDelayInMs: Long
+        get() = delayInMsOf(dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS))
+
+    // The window is refresh delay × ticks × (1 + error margin ratio), truncated to Long, but never
+    // shorter than the tick period itself. For example, 500 ms and 4 ticks give 3000 ms with ratio
+    // 0.5, and 2000 ms with any negative ratio.
+    val qosDebounceWindowInMs: Long
+        get() {
+            val tickPeriodInMs = refreshDelayInMs * defaultQosTickCount
+            val errorMarginRatio = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble()
+            return (tickPeriodInMs * (1 + errorMarginRatio)).toLong().coerceAtLeast(tickPeriodInMs)
+        }
+
+    // The window is twice the larger of the two delays. For example, values 10000 and 30000 give
+    // 60000.
+    val bitrateWindowInMs: Long
+        get() = Math.max(delayInMsOf(dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY)),
+                delayInMsOf(dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY))) * 2
+
+    // The configured number is truncated first, so 0.5 counts as 0 and is raised to the minimum.
+    private fun tickCountOf(configured: Number): Int = configured.toInt().coerceAtLeast(MIN_TICK_COUNT)
+
+    private fun delayInMsOf(configured: Number): Long = configured.toLong().coerceAtLeast(MIN_DELAY_IN_MS)
+}
 
 /**
  * This section contains all beans related to the media player.
@@ -58,8 +106,7 @@
     // dispatcher only receives the buffer-health watcher.
     if (!dnaConfiguration.isQosTester) {
         val jsExecutor = getBean<CallExecutor>()
-        // The configured number is truncated to an Int tick count.
-        val deltaBetweenTwoTicks = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_ELEMENT_TICK_COUNT).toInt()
+        val deltaBetweenTwoTicks = MediaTimings(dnaConfiguration).mediaElementTickCount
         val mediaElementCallback = MediaElementHandler(jsExecutor).also { registerBean(it) }
         PeerAgentMediaElementWatcher(mediaElementCallback, deltaBetweenTwoTicks)
                 .also { registerBean<MediaElementWatcher>(it) }
@@ -67,7 +114,7 @@
 }
 
 fun BeanStore.registerBufferHealthBean(dnaConfiguration: DnaConfiguration) {
-    val deltaBetweenTwoTicks = dnaConfiguration.getNumericConfiguration(Configurations.BUFFER_HEALTH_TICK_COUNT).toInt()
+    val deltaBetweenTwoTicks = MediaTimings(dnaConfiguration).bufferHealthTickCount
     BufferHealthElementWatcher(deltaBetweenTwoTicks).also { registerBean<MediaElementWatcher>(it) }
 }
 
@@ -76,13 +123,9 @@
     // A QosModule registered earlier by registerPostPlaybackBeans takes precedence, and this
     // default is then skipped.
     if (qosModule == null) {
-        val deltaBetweenTwoTicks = dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_TICK_COUNT).toInt()
-        val refreshDelayInMs = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS)
-        // The window is refresh delay × ticks × (1 + error margin ratio), truncated to Long below.
-        // For example, 500 ms, 4 ticks and ratio 0.5 give 500 × 4 × 1.5 = 3000 ms.
-        val debounceWindowInMs =
-                refreshDelayInMs.toLong() * deltaBetweenTwoTicks * (1 + dnaConfiguration.getNumericConfiguration(Configurations.DEFAULT_QOS_SEEK_ERROR_MARGIN_RATIO).toDouble())
-        DefaultQosModule(deltaBetweenTwoTicks, debounceWindowInMs.toLong()).also { registerBean<QosModule>(it) }
+        val timings = MediaTimings(dnaConfiguration)
+        DefaultQosModule(timings.defaultQosTickCount, timings.qosDebounceWindowInMs)
+                .also { registerBean<QosModule>(it) }
     }
 }
 
@@ -92,8 +135,8 @@
     // Collects every bean registered as MediaElementWatcher, so watchers registered after this
     // call are not included.
     val streamMonitors = getBeans<MediaElementWatcher>()
-    val refreshDelayInMs = dnaConfiguration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS)
-    MediaElementDispatcher(streamMonitors, playerWrapper, coroutineScope, endlessSequence(refreshDelayInMs.toLong()))
+    val refreshDelayInMs = MediaTimings(dnaConfiguration).refreshDelayInMs
+    MediaElementDispatcher(streamMonitors, playerWrapper, coroutineScope, endlessSequence(refreshDelayInMs))
             .also { registerBean(it) }
 }
 
@@ -104,10 +147,7 @@
 }
 
 fun BeanStore.registerBitrateReporterBean(dnaConfiguration: DnaConfiguration) {
-    // The window is twice the larger of the two delays. For example, values 10000 and 30000 give
-    // 60000.
-    val windowSize = Math.max(dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_TRAFFIC_MAX_DELAY).toLong(),
-            dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_DELAY).toLong()) * 2
+    val windowSize = MediaTimings(dnaConfiguration).bitrateWindowInMs
     // getBean requires the TimespanKeeper to be registered before this call.
     val timespanKeeper = getBean<TimespanKeeper>()
     val sliding = StaircaseSlidingWindow(windowSize)
